The location tests stop after a single fix. Nothing checks that a later fix replaces the saved and shared position. The driver's node under drivers could be written once and then left alone, and the tests would still pass. Nothing covers turning sharing back on after DRIVER_LOCATION_UPDATE was switched off. Only one direction is tested, and even that case checks only the saved latitude. A moving driver and sharing that is paused and then resumed are the normal cases in use, so the tests should cover them: later fixes, resumed sharing, and both coordinates.

Location is tested in two places today. locationIsSavedAndShared grants the permissions, enables GPS and replays the service's start intent. It then simulates one fix at 6.5244, 3.3792 with time 1000, idles the looper once with Host.waitFor(() -> true), and checks four things: USER_LAT and USER_LNG in preferences, and the lat and lng under drivers/<USER_ID>. locationRequirementBranches ends by setting DRIVER_LOCATION_UPDATE to false, starting a service without an intent, and simulating 6.6, 3.3 at time 2000. It waits for USER_LAT to read "6.6" and asserts that the driver's node is null.

Every assertion about the shared node is taken after the first and only fix a service sees. A service that writes the node on the first fix and never again would pass. So would one that compares each fix with the previous one and drops it for the wrong reason. In real use the driver moves and the point of sharing is that the node follows, yet no test exercises that.

The off switch has the same gap from the other side. The tests prove that a fix taken while DRIVER_LOCATION_UPDATE is false is not shared. They never prove that sharing works again once the flag is true. A service that latches the flag off, or caches it wrongly, would pass every test here. The branch test also checks only USER_LAT in that case, so a service that saves the latitude but forgets the longitude when sharing is off would pass too.

I want to cover a moving driver, resumed sharing, and the longitude in the unshared case. These are two scenarios with different starting states. The moving case begins with sharing on, which is the default state locationIsSavedAndShared already relies on. It fits at the end of that test: after the existing assertions, a second fix at 6.5301, 3.3845 with time 2000 goes to the same service. Then both preferences and the shared node must show the new values.

The resumed case needs sharing off before the first fix. That is the state locationRequirementBranches ends in, but that test already walks through permission, settings and order detail branches. Adding a second phase there would make a failure hard to place. I would rather write a separate test that sets up its own permission and GPS state and builds the service without an intent. The branch test shows this works once the permission is granted.

Two small helpers keep the new steps short and match how the file already waits. The first fetches the node under drivers for the saved USER_ID. It replaces the long FirebaseDatabase chain that appears twice, and the new test uses it as well.

The second simulates a fix and then waits until USER_LAT equals String.valueOf of the latitude. This mirrors the branch test, which waits for "6.6" instead of idling once. The string form matches the existing assertions: String.valueOf(6.5244) is "6.5244" and String.valueOf(6.6) is "6.6". I keep the single idle in the first half of locationIsSavedAndShared as it is, because that check already works and I am not loosening it. Only the fixes this change introduces use the waiting helper.

An example shows the difference. Suppose a service shares only its first fix. Under the present lines, locationIsSavedAndShared sees lat 6.5244 and passes, because nothing comes after. Under the new lines, the second fix at 6.5301 updates USER_LAT to "6.5301", so the wait ends. The node still holds 6.5244, and assertEquals(6.5301, shared.get("lat")) fails.

Now suppose a service reads DRIVER_LOCATION_UPDATE once and never sees it turn true. Today nothing runs a fix after the flag is flipped. In the new test the fix at 6.46, 3.4 is saved, but the node stays null, so the map lookup fails on the lat assertion.

The resumed-sharing test starts with the flag false, starts a service, and sends 6.45, 3.39 with time 1000. It asserts USER_LNG is "3.39" and the node is null. It then sets the flag true, starts a second service, and sends 6.46, 3.4 with time 2000, expecting exactly those values under lat and lng.

I start the second service on purpose. I do not know whether the service reads the flag for each fix or once when started. With a fresh instance, the test holds either way. Both instances may still be listening, but they receive the same fix and write the same values, so the outcome does not change. What the test pins down is the product behaviour: once the flag is back on, a newly running service shares again.

A few edge cases shape the values. Firebase hands numbers back as Long when they have no fractional part. Every coordinate here therefore has decimals, so the Double comparisons stay valid, just as 6.5244 and 3.3792 do now. Fix times increase within each test, following the existing comment about 2000 against 1000, so no fix looks older than the one before it.

The null check still relies on setUp emptying the database root, and the new test benefits from that as well. Each test also logs in afresh, so USER_ID is present for the node lookup.

In the branch test I only add a check of USER_LNG "3.3" next to the existing null assertion, and the null assertion now goes through the helper. Both keep their meaning. The class header promises coverage of the location service's sharing branches, so I extend that sentence to mention a moving driver and sharing switched back on. The comment pointing at OrderJobsTest stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the signed-in driver's home screen: its drawer rows, tabs and logout,
  * the contact and help screens, and the location service with its permission, settings and sharing
- * branches. setUp starts a backend through Host with its default data, registers and logs in one
+ * branches, including a driver who moves and sharing that is switched back on. setUp starts a
+ * backend through Host with its default data, registers and logs in one
  * driver to capture the home intent, and empties the Firebase database root. Each test then builds
  * a fresh HomeActivity from that intent through home(), and tearDown stops the backend. Server
  * answers arrive on the main looper, so any step that waits for the server goes through
@@ -289,9 +290,18 @@
         // drivers/<USER_ID>.
         assertEquals("6.5244", pref.getString("USER_LAT"));
         assertEquals("3.3792", pref.getString("USER_LNG"));
-        Map<?, ?> shared = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("drivers").child(pref.getString("USER_ID")).getValue();
+        Map<?, ?> shared = sharedNode(pref);
         assertEquals(6.5244, shared.get("lat"));
         assertEquals(3.3792, shared.get("lng"));
+
+        // A driver who moves: a later fix to the same service replaces both the saved strings and
+        // the shared doubles, rather than leaving the first fix in place.
+        fix(manager, pref, 6.5301, 3.3845, 2000);
+        assertEquals("6.5301", pref.getString("USER_LAT"));
+        assertEquals("3.3845", pref.getString("USER_LNG"));
+        Map<?, ?> moved = sharedNode(pref);
+        assertEquals(6.5301, moved.get("lat"));
+        assertEquals(3.3845, moved.get("lng"));
 
         // The track map's own marker from these saved values: OrderJobsTest.trackPanelMarkersAndNavigate.
     }
@@ -337,8 +347,39 @@
         // Waiting for the saved 6.6 proves the fix was handled before checking that nothing was
         // shared.
         Host.waitFor(() -> "6.6".equals(pref.getString("USER_LAT")));
+        // The longitude is saved alongside the latitude even though nothing is shared.
+        assertEquals("3.3", pref.getString("USER_LNG"));
         // Null relies on setUp having emptied the database.
-        assertNull(FirebaseDatabase.getInstance().getReference("drivers").child(pref.getString("USER_ID")).getValue());
+        assertNull(sharedNode(pref));
+    }
+
+    @Test
+    public void sharingSwitchedBackOnSharesTheNextFix() throws Exception {
+        // The service is built without an intent, which works once the permission is granted, as
+        // locationRequirementBranches shows.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppPref pref = AppPref.getInstance(app);
+
+        // Sharing starts switched off: the first fix reaches preferences only.
+        pref.set("DRIVER_LOCATION_UPDATE", false);
+        Robolectric.buildService(FirebaseLocationService.class).create().startCommand(0, 1);
+        fix(manager, pref, 6.45, 3.39, 1000);
+        assertEquals("3.39", pref.getString("USER_LNG"));
+        // Null relies on setUp having emptied the database.
+        assertNull(sharedNode(pref));
+
+        // Switching it back on shares the next fix. A new service is started so that the check
+        // holds whether the flag is read per fix or when the service starts; both instances see
+        // the same fix, so either writes the same values.
+        pref.set("DRIVER_LOCATION_UPDATE", true);
+        Robolectric.buildService(FirebaseLocationService.class).create().startCommand(0, 1);
+        fix(manager, pref, 6.46, 3.4, 2000);
+        assertEquals("3.4", pref.getString("USER_LNG"));
+        Map<?, ?> shared = sharedNode(pref);
+        assertEquals(6.46, shared.get("lat"));
+        assertEquals(3.4, shared.get("lng"));
     }
 
     private HomeActivity home() {
@@ -365,6 +406,20 @@
         location.setLongitude(lng);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * Simulates a fix and waits until its latitude has been saved, in the same string form the
+     * assertions use, so the fix is known to be handled before anything else is read.
+     */
+    private static void fix(LocationManager manager, AppPref pref, double lat, double lng, long time) {
+        shadowOf(manager).simulateLocation(location(lat, lng, time));
+        Host.waitFor(() -> String.valueOf(lat).equals(pref.getString("USER_LAT")));
+    }
+
+    /** The driver's node under drivers/<USER_ID>, or null while nothing has been shared. */
+    private static Map<?, ?> sharedNode(AppPref pref) {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().getReference("drivers").child(pref.getString("USER_ID")).getValue();
     }
 
     /** Taps the toolbar's hamburger and runs the drawer's animation frames (the host draws none). */
